The error dialog on the control screen falls out of step with the fragment whenever the fragment itself is recreated. The child fragment manager restores the old dialog, but the screen no longer recognises it. New errors are not written into it, and opening the error panel stacks a second dialog on top of it. Opening the panel after the fragment's state has been saved also fails instead of just updating what is shown. The error dialog should stay a single, current view of the chair's errors across recreation and state saving. Its arguments and text format must stay unchanged.

The error dialog is tracked only through the public errorDialog field, and the field is set in exactly one place: at the end of the showDialog branch of showErrors, after a fresh ErrorDialogFragment has been shown in the child fragment manager under its simple class name. The field is never filled from anywhere else. That is fine while the fragment instance lives, but the dialog lives in the child fragment manager, and that manager saves and restores its fragments when the host fragment is recreated. After such a recreation the restored dialog is on screen while the new fragment instance has a null field.

Two things then go wrong, and both follow from the current lines. First, the refresh path after the showDialog block only touches the field. ChairObserver calls showErrorsWithDefault(fragment, false, 0), so every errors update lands in showErrors(false). With the field null, the restored dialog is never refreshed and keeps showing whatever it was built with. Second, when the user opens the error panel again, the "dismiss the earlier dialog" step sees a null field and dismisses nothing. A second dialog is shown under the same tag, so two dialogs stack and the lower one is stale.

A third weakness sits in the same branch. DialogFragment.show and dismiss both commit fragment transactions, and committing after the fragment manager has saved its state throws. showErrors(true) is reached from a click and from showErrorsWithDefault with a mask of 1. Nothing stops it from running in the window after the state is saved, where the screen would fail instead of simply updating the dialog that is already visible.

While I am in this method, I also want to get rid of the generic Pair-to-Bundle conversion. It builds a one-element array of Pair, then walks roughly twenty type branches, including the Object-array, Size and SizeF cases and the IllegalArgumentException paths, only to store one String under "chair_error". The loop runs once and always takes the CharSequence branch. Keeping it makes the lifecycle fix hard to read. It also forces the imports of Parcelable, IBinder, Size, SizeF, Serializable and Pair, which nothing else in the class needs. The replacement stores the text with putCharSequence under the same key, exactly as that branch does today, so the dialog's arguments and anything saved with them stay byte-for-byte the same kind of value.

For finding the dialog, I introduce a small private lookup. It returns the field when it is set. When the field is null, it asks the child fragment manager for a fragment under the dialog tag and, if that is an ErrorDialogFragment, adopts it into the field. Both the dismiss step and the refresh step go through it. I considered adopting the restored dialog eagerly in onCreate, after super.onCreate, since the child manager has restored its fragments by then. But the lookup in showErrors covers every path: the errors observer fires showErrors(false) as soon as the view lifecycle starts, so the restored dialog is adopted on the first update anyway. A single lazy lookup avoids a second place that has to agree on the tag.

The tag and the argument key become private constants. The tag has to match between show() and findFragmentByTag, so a shared value removes a way for them to drift. Its value is still ErrorDialogFragment.class.getSimpleName(), and the key is still "chair_error", so the dialog reads its argument as before.

The method is also restructured so that opening and refreshing are two arms of one decision. The old code shadowed the field with a local named errorDialog inside the block and needed a comment to explain which one the refresh code meant. Now the new dialog is a local with its own name. When a dialog is opened, its text travels in its arguments. The refresh is done only when no new dialog is opened. Today the refresh check also runs right after show(). Since show() commits asynchronously, the new dialog is probably not added yet at that point, so that check most likely never fired for it. Making it an else arm also keeps updateError from being called on a dialog whose view may not exist yet.

The state-saved case is folded into the same decision. When showDialog is true but getChildFragmentManager().isStateSaved() reports true, the method neither dismisses nor shows. It falls through to the refresh arm, which updates the current dialog if one is added. Dismissing is guarded by the same condition, because dismiss() would throw just like show(). The error icon at the end of the method is untouched in every case, so it still turns green for empty text and red otherwise.

Consider errors ["Motor", "Battery"] after the fragment has been recreated while the dialog was open. The text is "1.Motor\n2.Battery\n". Under the present lines, showErrors(false) finds a null field and does nothing to the restored dialog. Under the new lines, the lookup adopts the restored dialog, finds it added, and calls updateError with that text. If the user then taps the error panel, the present lines show a second dialog beside the restored one. The new lines dismiss the restored dialog first and leave exactly one, held in the field.

For the second example, take a click that reaches showErrors(true) after onSaveInstanceState, with a dialog open and errors ["Motor"]. The present code calls dismiss() and then show(), and the first commit throws IllegalStateException. The new code sees the saved state, skips both, and refreshes the open dialog with "1.Motor\n". The icon turns red as before.

Some things must not change. The field stays public with the same name and type, because the screen test reads fragment.errorDialog.getDialog() after showing the dialog, and the field is still assigned right after show(). showErrorsWithDefault keeps its signature and its mask handling. A dialog the user has closed stays closed on showErrors(false): it is no longer added, so the refresh arm skips it, and any restored fragment under the tag is only adopted when the field is empty. When showDialog is true and the state is not saved, calling dismiss() on a dialog the user already closed is harmless, as today.

One edge case needs checking. When the restored dialog is adopted during the first observer callback, updateError probably reaches a dialog whose view already exists, since the child dialog is created during the parent's view setup, before the view lifecycle starts. It is still worth pinning in a test.

A test should recreate the fragment with the dialog open, post new errors, and assert that the restored dialog's tvError shows the new numbered text and that the field now points at it. It should then call showErrors(true) and assert that only one fragment is registered under the tag in the child manager. Another case should save the state, call showErrorsWithDefault(fragment, false, 1), and assert that nothing throws, the open dialog is refreshed, and no second dialog is added. The arguments of a freshly shown dialog should still carry the text under "chair_error" as a CharSequence.

Besides showErrors, the only other changes are the new private lookup, the two constants, the field's comment, the method's comment and the imports that only the old conversion loop used. The Fragment import stays, because the lookup receives a Fragment from findFragmentByTag.

@@ -14,12 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.IBinder;
-import android.os.Parcelable;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
-import android.util.Size;
-import android.util.SizeF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +47,6 @@
 import app.base.connect.ControlViewModel;
 import com.dratazo.wheelchair.viewmodel.control.PowerOnTask;
 
-import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,7 +66,6 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -92,6 +86,16 @@
     public final String tag = ControlFragment.class.getSimpleName();
 
     /**
+     * Tag under which the error dialog is shown in the child fragment manager, and under which a
+     * restored one is found again.
+     */
+    private static final String ERROR_DIALOG_TAG = ErrorDialogFragment.class.getSimpleName();
+    /**
+     * Argument key that carries the numbered error text to the dialog.
+     */
+    private static final String ERROR_KEY = "chair_error";
+
+    /**
      * Non-null only from onCreateView until onDestroyView; read it through getBinding(), which
      * throws while it is null.
      */
@@ -103,8 +107,9 @@
     public Vibrator vibrator;
 
     /**
-     * The dialog most recently shown by showErrors; it is dismissed before a new one replaces it,
-     * and it is refreshed in place while it is still added.
+     * The dialog most recently shown by showErrors, or the one the child fragment manager restored
+     * after this fragment was recreated, adopted on first need. It is dismissed before a new one
+     * replaces it, and it is refreshed in place while it is still added.
      */
     public ErrorDialogFragment errorDialog;
 
@@ -728,8 +733,10 @@
 
     /**
      * Builds a numbered list of the view model's current errors, optionally opens a fresh dialog
-     * with it, refreshes a dialog that is still added, and sets the error icon green when the list
-     * text is empty and red otherwise.
+     * with it, otherwise refreshes a dialog that is still added, and sets the error icon green when
+     * the list text is empty and red otherwise. A dialog restored after the fragment was recreated
+     * counts as the current one. Once the fragment state is saved no dialog is opened or
+     * dismissed, and a request to open one only refreshes the current dialog.
      */
     public final void showErrors(boolean showDialog) {
         List<String> errors = (List<String>) getViewModel().errors.getValue();
@@ -744,126 +751,33 @@
                 errorsText.append(index).append(".").append(item).append("\n");
             }
         }
-        if (showDialog) {
-            // Any earlier dialog is dismissed before the field is replaced by the new one.
-            if (this.errorDialog != null) {
-                this.errorDialog.dismiss();
-            }
-            String tempLog = errorsText.toString();
-            FragmentManager childManager = getChildFragmentManager();
-            ErrorDialogFragment errorDialog = new ErrorDialogFragment();
-            // A single key, chair_error, carries the text, and the loop below stores the pair in a
-            // Bundle by the value's type.
-            Pair[] pairs = new Pair[]{new Pair<>("chair_error", tempLog)};
+        String text = errorsText.toString();
+        FragmentManager childManager = getChildFragmentManager();
+        // After the state is saved, show() and dismiss() would both throw when they commit, so a
+        // request to open a dialog falls back to refreshing the one already on screen.
+        if (showDialog && !childManager.isStateSaved()) {
+            // Any earlier dialog, including one restored by the child fragment manager after the
+            // fragment was recreated, is dismissed before the field is replaced by the new one.
+            ErrorDialogFragment previous = findErrorDialog();
+            if (previous != null) {
+                previous.dismiss();
+            }
+            ErrorDialogFragment newDialog = new ErrorDialogFragment();
+            // A single key, chair_error, carries the text as a CharSequence.
             Bundle arguments = new Bundle(1);
-            int i = 0;
-            // Runs once for the single pair; the text is a String, so it lands in the CharSequence
-            // branch.
-            do {
-                Pair pair = pairs[i];
-                String key = (String) pair.getFirst();
-                Object value = pair.getSecond();
-                if (value == null) {
-                    arguments.putString(key, (String) null);
-                } else if (value instanceof Boolean) {
-                    arguments.putBoolean(key, ((Boolean) value).booleanValue());
-                } else if (value instanceof Byte) {
-                    arguments.putByte(key, ((Number) value).byteValue());
-                } else if (value instanceof Character) {
-                    arguments.putChar(key, ((Character) value).charValue());
-                } else if (value instanceof Double) {
-                    arguments.putDouble(key, ((Number) value).doubleValue());
-                } else if (value instanceof Float) {
-                    arguments.putFloat(key, ((Number) value).floatValue());
-                } else if (value instanceof Integer) {
-                    arguments.putInt(key, ((Number) value).intValue());
-                } else if (value instanceof Long) {
-                    arguments.putLong(key, ((Number) value).longValue());
-                } else if (value instanceof Short) {
-                    arguments.putShort(key, ((Number) value).shortValue());
-                } else if (value instanceof Bundle) {
-                    arguments.putBundle(key, (Bundle) value);
-                } else if (value instanceof CharSequence) {
-                    arguments.putCharSequence(key, (CharSequence) value);
-                } else if (value instanceof Parcelable) {
-                    arguments.putParcelable(key, (Parcelable) value);
-                } else if (value instanceof boolean[]) {
-                    arguments.putBooleanArray(key, (boolean[]) value);
-                } else if (value instanceof byte[]) {
-                    arguments.putByteArray(key, (byte[]) value);
-                } else if (value instanceof char[]) {
-                    arguments.putCharArray(key, (char[]) value);
-                } else if (value instanceof double[]) {
-                    arguments.putDoubleArray(key, (double[]) value);
-                } else if (value instanceof float[]) {
-                    arguments.putFloatArray(key, (float[]) value);
-                } else if (value instanceof int[]) {
-                    arguments.putIntArray(key, (int[]) value);
-                } else if (value instanceof long[]) {
-                    arguments.putLongArray(key, (long[]) value);
-                } else if (value instanceof short[]) {
-                    arguments.putShortArray(key, (short[]) value);
-                } else {
-                    Class componentType;
-                    // Object arrays are stored by element type, and arrays of any other
-                    // non-Serializable type are rejected.
-                    if (value instanceof Object[]) {
-                        componentType = value.getClass().getComponentType();
-                        if (componentType == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-
-                        Intrinsics.checkExpressionValueIsNotNull(componentType, "value::class.java.componentType!!");
-                        if (Parcelable.class.isAssignableFrom(componentType)) {
-                            arguments.putParcelableArray(key, (Parcelable[]) value);
-                        } else if (String.class.isAssignableFrom(componentType)) {
-                            arguments.putStringArray(key, (String[]) value);
-                        } else if (CharSequence.class.isAssignableFrom(componentType)) {
-                            arguments.putCharSequenceArray(key, (CharSequence[]) value);
-                        } else {
-                            if (!Serializable.class.isAssignableFrom(componentType)) {
-                                String canonicalName = componentType.getCanonicalName();
-                                throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + key + "\"");
-                            }
-
-                            arguments.putSerializable(key, (Serializable) value);
-                        }
-                    } else if (value instanceof Serializable) {
-                        arguments.putSerializable(key, (Serializable) value);
-                    } else if (value instanceof IBinder) {
-                        arguments.putBinder(key, (IBinder) value);
-                    } else if (value instanceof Size) {
-                        arguments.putSize(key, (Size) value);
-                    } else {
-                        if (!(value instanceof SizeF)) {
-                            String canonicalName = value.getClass().getCanonicalName();
-                            throw new IllegalArgumentException("Illegal value type " + canonicalName + " for key \"" + key + "\"");
-                        }
-
-                        arguments.putSizeF(key, (SizeF) value);
-                    }
-                }
-
-                ++i;
-            } while (i < 1);
-            errorDialog.setArguments(arguments);
+            arguments.putCharSequence(ERROR_KEY, text);
+            newDialog.setArguments(arguments);
 
             // Shown in the child fragment manager under the dialog's simple class name.
-            String dialogTag = ErrorDialogFragment.class.getSimpleName();
-            errorDialog.show(childManager, dialogTag);
+            newDialog.show(childManager, ERROR_DIALOG_TAG);
             // The field is replaced only after show(); the earlier dialog was dismissed above.
-            this.errorDialog = errorDialog;
-        }
-
-        // Here errorDialog is the field, not the local in the block above. When showDialog is
-        // false, this is the only path that refreshes an existing dialog, and it does so only when
-        // the dialog is added.
-        Fragment shownDialog = errorDialog;
-        if (shownDialog != null && shownDialog.isAdded()) {
-            ErrorDialogFragment currentDialog = errorDialog;
-            if (currentDialog != null) {
-                currentDialog.updateError(errorsText.toString());
+            this.errorDialog = newDialog;
+        } else {
+            // Without a new dialog, the current one is refreshed in place, but only while it is
+            // added; a dialog the user already closed is left alone.
+            ErrorDialogFragment current = findErrorDialog();
+            if (current != null && current.isAdded()) {
+                current.updateError(text);
             }
         }
 
@@ -886,6 +800,22 @@
         fragment.showErrors(showDialog);
     }
 
+    /**
+     * Returns the error dialog this fragment knows about. When the field is empty, as it is after
+     * the fragment itself was recreated, the dialog restored by the child fragment manager under
+     * its tag is adopted into the field, so it is refreshed and dismissed like one shown by this
+     * instance.
+     */
+    private ErrorDialogFragment findErrorDialog() {
+        if (errorDialog == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+            if (restored instanceof ErrorDialogFragment) {
+                errorDialog = (ErrorDialogFragment) restored;
+            }
+        }
+        return errorDialog;
+    }
+
     @Override
     public void clearViewCache() {
     }
